When the observed episode list changes, the series screen only toggles the empty view. The season selector, play button and episode list stay as they were, so an empty list leaves live controls beside the empty message. A list that arrives later does not reveal the hidden controls either. The screen should look the same as it does after the stream model loads.

Two branches of the callback react to episodes. The stream-model branch (the default, used for id 7) refills `allEpisodes` from the cache. It then sets the whole episode area. With no episodes it shows `emptyView` and hides `seasonSelector`, `playButton` and `episodesRecycler`. Otherwise it picks the initial season, hides `emptyView`, and shows those three controls plus `detailsTab`. The episode-list branch (id 6) also refills `allEpisodes` from the cache and picks the season when items arrive. Its visibility work, though, touches only `emptyView`.

So the two observers can leave the screen in different states. Suppose the stream model loads with no cached episodes, so the controls are hidden, and a non-empty list is observed afterwards. Today `emptyView` is hidden, but the selector, play button and list stay hidden, and the screen is blank. Now suppose a populated screen observes an empty list. Today the empty message appears while the season selector and play button stay visible. The play click can still play then, because it checks `seasonEpisodes`, which this branch does not clear, and the selector probably still offers the old seasons.

I could move the visibility logic into a shared helper and call it from both branches. That would also rewrite the default branch, which already behaves correctly, and it would roughly double the size of the work. Instead I let the episode-list branch set the same views, in the same direction, as the default branch. The existing checks stay unchanged: null or empty means no episodes, and `selectInitialSeason` runs only when items arrived. The visibility rule in the comment above the block stays true, so I only extend that comment to list the extra controls.

Examples. For an observed list of two episodes, today only `emptyView` is hidden. Afterwards the play button, episode list, season selector and details tab are shown as well. For a null or empty list, today only `emptyView` is shown. Afterwards the season selector, play button and episode list are also hidden. The details tab is left alone, as in the default branch.

Each arm reads the binding inside its own braces. This keeps the new local names from clashing with declarations elsewhere in the shared switch scope. A test should check that both observer paths leave the same set of views visible for empty and for non-empty inputs.

@@ -297,12 +297,23 @@
                 ArrayList cachedItems = EpisodeStore.episodes;
                 allEpisodes.addAll(cachedItems != null ? cachedItems : new ArrayList());
                 // Visibility follows the observed list, not the cache just copied. A null or empty
-                // value shows the empty view, and season selection runs only when items arrived.
+                // value shows the empty view and hides the season selector, play button and
+                // episode list. Season selection runs only when items arrived, and those controls
+                // are then shown with the details tab, as in the stream-model branch.
                 if (newItems != null && !newItems.isEmpty()) {
                     ShowSeriesDetailActivity.selectInitialSeason(activity);
-                    ViewUtils.setHidden(((SeriesDetailBinding) activity.getBinding()).emptyView, true);
+                    SeriesDetailBinding episodesBinding = (SeriesDetailBinding) activity.getBinding();
+                    ViewUtils.setHidden(episodesBinding.emptyView, true);
+                    ViewUtils.setVisible(episodesBinding.playButton, true);
+                    ViewUtils.setVisible(episodesBinding.episodesRecycler, true);
+                    ViewUtils.setVisible(episodesBinding.seasonSelector, true);
+                    ViewUtils.setVisible(episodesBinding.detailsTab, true);
                 } else {
-                    ViewUtils.setVisible(((SeriesDetailBinding) activity.getBinding()).emptyView, true);
+                    SeriesDetailBinding noEpisodesBinding = (SeriesDetailBinding) activity.getBinding();
+                    ViewUtils.setVisible(noEpisodesBinding.emptyView, true);
+                    ViewUtils.setHidden(noEpisodesBinding.seasonSelector, true);
+                    ViewUtils.setHidden(noEpisodesBinding.playButton, true);
+                    ViewUtils.setHidden(noEpisodesBinding.episodesRecycler, true);
                 }
                 return unit;
             default:
